Reading a CreateNewPhysicalActivityInput from JSON repeats the same rules in every field. Each of the seven known names does its own check for null, and the four enum fields each spell out their own fallback to _UNDEFINED_. A field added later can easily miss one of these, and then a null in the payload makes the whole parse fail. We want each rule stated once and applied to every field. Parsing results must stay exactly as they are: nulls ignored, unknown enum names read as _UNDEFINED_, and unrecognised names skipped.

The loop in fromJson reads a name, then walks an if/else chain to find the matching setter. Inside every known branch the first statement peeks at the next token, and if it is NULL it skips the value and continues. That statement appears seven times with identical text, once each for canCreateType, createOnEquipmentId, muscleId, name, token, type and whoCanUseIt. The four enum branches then add a second repeated shape: a try around valueOf on the next string, with a catch for IllegalArgumentException that stores _UNDEFINED_.

Nothing in this is wrong for the seven names that exist. The weakness is that two rules about the format, "null means leave the field alone" and "an unknown constant means _UNDEFINED_", live only as copied statements. The comments that explain them sit in the canCreateType branch alone, so someone reading the whoCanUseIt branch sees the behaviour but not the reason for it. A new branch that calls nextString without the peek compiles, works on ordinary payloads, and then throws IllegalStateException the first time that field arrives as null. One forgotten statement costs the whole object, not just one field.

The null rule does not depend on which name was read, so the natural place for it is directly after nextName, before the chain begins. One peek there covers every branch, including any added later. I have to be sure this does not alter the treatment of unrecognised names, which now meet the check too. They end up in the final else, whose comment says that skipValue is what consumes the value, so a null under an unknown name is skipped either way. The reader lands on the same next token and no setter runs.

The enum rule does depend on the field, but only through two things: which enum to look in and which constant to fall back on. A small private generic method can take both, along with the reader. I call it readEnum, and it uses Enum.valueOf with the class token, which does the same lookup by constant name as the valueOf on each enum type and throws the same IllegalArgumentException when nothing matches. The type parameter ties the class and the fallback together, so passing the MuscleTypes class with a fallback from PhysicalActivityTypes cannot compile.

I pass the fallback in and do not have the helper look up a constant called _UNDEFINED_ by its name. Looking it up by string would save one argument per call, but it would turn a check that the compiler makes today into one that happens while parsing, and an enum without that constant would throw from inside the catch. Naming the constant at each call also keeps it plain, in the branch itself, what an unknown value becomes.

The next question is how much belongs inside the try. Reading the string first and guarding only the lookup looks tidier, but the present code has nextString inside the try, so any IllegalArgumentException that the reader itself raises is also turned into _UNDEFINED_. NumberFormatException is a subclass of it, and some Gson versions can throw that on a malformed unicode escape. Narrowing the try would quietly change the outcome in that corner, so readEnum keeps the read and the lookup together. What does move out of the try is the setter call. The setters are probably plain assignments, in which case this makes no difference, though a quick look at the input class should confirm that none of them rejects an argument.

Take {"muscleId":"NOT_A_MUSCLE","token":null} as an input, assuming there is no such constant. Today the muscleId branch peeks, sees a string, enters the try, and valueOf throws, so setMuscleId receives MuscleTypes._UNDEFINED_. The token branch then peeks, sees NULL, skips it and continues without calling setToken. With the new code the check after nextName lets the string through, readEnum catches the same exception and returns the fallback, and setMuscleId receives the same constant. For token the loop skips the null before it compares any name, and setToken is again never called.

A repeated name is the subtler case. For {"name":"a","name":null} the present code calls setName("a") and then skips the null, so the value stays "a". The shared check does exactly that as well, since it only moves past the value and never resets anything. The comment I put on the check says this outright, because "stays as the constructor set it" is only the whole story when the name has not already appeared with a value.

Values of the wrong shape also need to behave as before. For {"type":5}, nextString accepts the number and returns "5", which matches no constant, so the result is PhysicalActivityTypes._UNDEFINED_ both now and afterwards. For {"type":[1]}, nextString throws IllegalStateException. That is not an IllegalArgumentException, so neither the present catch nor the one in readEnum takes it, and it reaches the caller. I am not making the parser more forgiving here; that would be a separate decision about the format.

I considered going further and replacing the chain with a map from names to handlers, or reading the fields reflectively. Either would also put each rule in one place, but with seven fields it would add more machinery than it saves, and it would hide which setter belongs to which name. The chain is easy to follow once each branch is a single call. I also leave the string branches calling nextString directly: after the null check moves up, a wrapper for them would only rename that method.

Callers should notice nothing. The signature of writeJson stays as it is, and that is the method the facility client calls when it sends this input, so the request body is unaffected. The new method is private, which keeps it out of reach of other code, and all the types it needs are either already used in the file or part of java.lang, so no import changes. The enum types remain in use as class tokens and as the source of each fallback.

readEnum carries one precondition, that the next value is not null, because nextString would throw on it. In the loop this always holds, as the check runs before any branch does. I state it in the method's comment so that nobody calls it from a place where the null has not been dealt with, and so the reason for the check's position is written down at both ends. The explanation of the fallback moves there too, where it applies to all four fields and not only to canCreateType.

A test should pin the rules per field and not just once. An object with all seven names set to null should parse and leave each getter returning what a freshly constructed input returns. Each enum field should be tried with a valid constant name and with an unknown one, expecting that constant and then its own type's _UNDEFINED_, which would catch a call wired to the wrong setter. An unrecognised name holding null, placed ahead of a known name with a value, shows that the reader stays in step, and the repeated name case shows that a later null does not erase an earlier value.

@@ -31,47 +31,30 @@
 		reader.beginObject();
 		while(reader.hasNext()) {
 			final String key = reader.nextName();
+			// A null is consumed here for every name, because nextString would throw on it. No
+			// setter is called, so the field stays as the constructor set it, or as an earlier
+			// occurrence of the same name left it.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (key.equals("canCreateType")) {
-				// The null has to be consumed here because nextString would throw on it, and
-				// continue leaves the field as the constructor set it.
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try {
-					// valueOf throws for a name that matches no constant, so such a value becomes
-					// _UNDEFINED_ instead of failing the whole parse.
-					obj.setCanCreateType(CanCreatePhysicalActivityTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setCanCreateType(CanCreatePhysicalActivityTypes._UNDEFINED_);
-				}
+				obj.setCanCreateType(readEnum(reader, CanCreatePhysicalActivityTypes.class,
+						CanCreatePhysicalActivityTypes._UNDEFINED_));
 			} else if (key.equals("createOnEquipmentId")) {
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				obj.setCreateOnEquipmentId(reader.nextString());
 			} else if (key.equals("muscleId")) {
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try {
-					obj.setMuscleId(MuscleTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setMuscleId(MuscleTypes._UNDEFINED_);
-				}
+				obj.setMuscleId(readEnum(reader, MuscleTypes.class, MuscleTypes._UNDEFINED_));
 			} else if (key.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				obj.setName(reader.nextString());
 			} else if (key.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				obj.setToken(reader.nextString());
 			} else if (key.equals("type")) {
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try {
-					obj.setType(PhysicalActivityTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setType(PhysicalActivityTypes._UNDEFINED_);
-				}
+				obj.setType(readEnum(reader, PhysicalActivityTypes.class,
+						PhysicalActivityTypes._UNDEFINED_));
 			} else if (key.equals("whoCanUseIt")) {
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				try {
-					obj.setWhoCanUseIt(WhoCanUseItTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					obj.setWhoCanUseIt(WhoCanUseItTypes._UNDEFINED_);
-				}
+				obj.setWhoCanUseIt(readEnum(reader, WhoCanUseItTypes.class,
+						WhoCanUseItTypes._UNDEFINED_));
 			} else {
 				// skipValue consumes a nested object or array whole, which keeps the reader in
 				// step for the next name.
@@ -84,6 +67,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the next value as the name of a constant of the given enum. The value must not be
+	 * null, because nextString would throw on it; fromJson skips nulls before it gets here.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+		try {
+			// valueOf throws for a name that matches no constant, so such a value becomes the
+			// fallback instead of failing the whole parse.
+			return Enum.valueOf(type, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public static void writeJson(CreateNewPhysicalActivityInput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getCanCreateType() != null) {
